On the dashboard, the station and train searches send the code of the suggestion the user last picked, not what the field shows. If someone picks a station and then types a different name, or taps the clear icon and types again, the search quietly looks up the old station or train. After a rotation the picked code is lost, so a field that still shows a station name answers "Enter Station Name or Number". The picked code should count only while its field still shows the picked suggestion, and it should survive the fragment being recreated. When text is present but no suggestion was picked, the message should ask the user to pick one.

Both live searches rest on two package fields, not on the text fields. The station button only checks stationCode, which StationClickListener sets when a suggestion is picked, and fetchLiveStation sends that value. The live-train button only checks trainNumber, which TrainClickListener sets, and fetchLiveTrack sends it once DatePickedListener has a date. The comments on both fields say this outright: the field shows a name and the request uses the code.

The weakness is that nothing ever takes those codes back. Once stationCode holds a value, it stays there for the life of the fragment object. Suppose the user picks a suggestion whose code is NDLS. Then they select the whole name and type "Agra" without picking anything from the dropdown. Today stationCode is still "NDLS", the check passes, and the live station screen opens for a station the field no longer shows. The clear icons have the same flaw. clearStationIcon and clearTrainIcon only call setText(""), so after a clear and some typing, the old code still drives the search.

The reverse failure comes with recreation. The fields are AutoCompleteTextViews, so the platform saves and restores their text on rotation. stationCode and trainNumber are plain fields, though, and a new fragment instance starts them at "". The field still shows the picked station, but pressing search gives "Enter Station Name or Number". To the user that reads as the app ignoring what is on screen.

The rule I want is that a code is valid only while its field shows the text it was picked with. To know that text, I have to capture the field at the moment of the pick. StationClickListener and TrainClickListener live in other classes, and their handling of the field is probably more than just storing the code. So I leave them alone and wrap them. setupViews builds each listener as an AdapterView.OnItemClickListener and installs an anonymous listener that delegates to it. After the delegate returns, the anonymous listener records the trimmed field text in pickedStationText or pickedTrainText. That works because setOnItemClickListener already accepts these classes, and it keeps stationCode and trainNumber set on a pick only where they are set today.

Staleness is detected by a TextWatcher on each field. In afterTextChanged, if a code is set and the trimmed text differs from the recorded pick text, the code and the pick text are both reset to "". I considered clearing the code on every text change instead. That breaks setupStationAdapter, which rewrites the field with its own text every time StationNameCallback saves new stations. Comparing against the recorded text means that rewrite keeps the pick. Trimming both sides means a stray trailing space does not count as leaving the suggestion.

There is an ordering hazard. The platform's AutoCompleteTextView writes the chosen item's text into the field before it calls the item click listener. At that moment the watcher sees the old code with the old pick text, and it rightly drops the old code before the new one is stored. If StationClickListener also sets the field text after storing the code, the watcher would see the new code but the old pick text, and it would wipe the pick it just received. A flag set around the delegate call, applyingStationPick or applyingTrainPick, makes the watcher ignore text written during the pick. The pick text is recorded after the flag is reset, so it reflects whatever the listener left in the field.

For recreation I save the two codes and the two pick texts in onSaveInstanceState under four keys. onCreateView restores them before setupViews runs. The order matters. setupStationAdapter calls setText on the still-empty field while setupViews runs, and the station watcher is attached only after that call. The platform restores the field text later, in the fragment's view state restore. By then the watcher is attached, and it sees text equal to the restored pick text, so the code stands. When savedInstanceState is null, nothing is restored. That covers a fresh fragment, and also the tab adapter rebuilding the view of a fragment that kept its fields.

The clear icons now also call clearStationPick or clearTrainPick next to setText(""). With a code set, the watcher would already catch the change. The explicit call also resets the pick text when no code is set, and it does not depend on how setText("") reaches the watcher.

Now that edits drop the code, the existing messages become misleading more often. A user who has typed "Agra" and sees "Enter Station Name or Number" is told to do what they just did. So the error branches look at the trimmed field text. If it is empty, the current message stays word for word. If it has text but no code is set, the field shows "Pick a station from the suggestions" or "Pick a train from the suggestions". The successful path is unchanged: a non-empty code still opens the date picker or calls fetchLiveStation exactly as before.

The packages that use this fragment keep working. stationCode and trainNumber stay package-visible Strings, the click listener classes are still constructed with this, and TrainSearchWatcher is still attached first. My train watcher is added after it, so train suggestions are still fetched on each keystroke before the selection check runs. The callbacks call hideProgress, openLiveStation, openTrackTrain, openPnrStatus, showSnackbar, setupStationAdapter and showTrainSuggestions, and none of those change. The PNR path is not touched, because it uses the typed text directly.

A second worked case covers rotation. A user picks a train whose number is 12002, and the field shows the suggestion text. Today, after rotation, trainNumber is "" and the button shows "Enter Train Name or Number" over a filled field. With the change, trainNumber comes back as "12002" and the restored text equals pickedTrainText. The date picker opens and fetchLiveTrack sends 12002.

Some edge cases remain. A user who types exactly the picked text back after editing it lost the code on the first change, so they have to pick again. That is deliberate, because the code only ever comes from a pick. A pick that leaves the code empty just records the text, which does nothing. onFilterEmpty and lastStationQuery are unaffected, since they compare raw field text for network lookups and never read stationCode.

A test should pin down several things. Picking a station and then changing the text must clear stationCode and give the new message. Rewriting the identical text must keep the code. Each clear icon must reset both values. Saving to a Bundle and creating again must restore all four values. The empty-field message must stay as it is now.

@@ -7,6 +7,8 @@
  * result activity. Station suggestions come from the local database; onFilterEmpty, the
  * LifecycleListener hook handed to StationAdapter, fetches more from the network. Live tracking
  * first asks for a date through DatePickedListener, and only then does fetchLiveTrack run.
+ * The picked station code and train number stay valid only while their field still shows the
+ * picked suggestion, and both survive the fragment being recreated.
  */
 package com.sytanex.app.dashboard;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.sytanex.app.FindTrainActivity;
@@ -64,9 +69,15 @@
     List<Station> trainSuggestions = new ArrayList<>();
     /**
      * Code of the picked train suggestion, set by TrainClickListener; fetchLiveTrack sends this
-     * value, not the text shown in the field.
+     * value, not the text shown in the field. It is cleared as soon as the field shows anything
+     * other than the picked suggestion.
      */
     String trainNumber = "";
+    /**
+     * Trimmed field text right after a train suggestion was picked; while trainNumber is set, any
+     * other text in the field means the user has moved away from that pick.
+     */
+    private String pickedTrainText = "";
     private String pnrNumber;
     Calendar calendar = Calendar.getInstance();
     private com.google.android.gms.ads.AdRequest adRequest;
@@ -76,9 +87,15 @@
     List<LiveTrack> routeStops;
     /**
      * Code of the picked station, set by StationClickListener; the field shows the station name
-     * while fetchLiveStation sends this code.
+     * while fetchLiveStation sends this code. It is cleared as soon as the field shows anything
+     * other than the picked suggestion.
      */
     String stationCode = "";
+    /**
+     * Trimmed field text right after a station suggestion was picked, compared with the field the
+     * same way as pickedTrainText.
+     */
+    private String pickedStationText = "";
     private ApiServices apiService;
     /**
      * Static and shared by every request: each showProgress overwrites it, so hideProgress
@@ -93,15 +110,41 @@
      * Raw field text of the last network station lookup, kept so onFilterEmpty can skip a repeat.
      */
     private String lastStationQuery = "";
+    /**
+     * True while a pick listener runs, so text the listener itself writes into the field does not
+     * clear the code it has just stored.
+     */
+    private boolean applyingStationPick = false;
+    private boolean applyingTrainPick = false;
+
+    private static final String KEY_STATION_CODE = "dashboard_station_code";
+    private static final String KEY_STATION_TEXT = "dashboard_station_text";
+    private static final String KEY_TRAIN_NUMBER = "dashboard_train_number";
+    private static final String KEY_TRAIN_TEXT = "dashboard_train_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.activity_dash_board, container, false);
         View view = binding.getRoot();
+        restoreSelection(savedInstanceState);
         setupViews();
 
         return view;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        // Only the picked codes and the text they were picked with are kept here. The fields
+        // restore their own text afterwards, and the selection watchers keep each code because
+        // that text still matches.
+        if (savedInstanceState == null)
+            return;
+
+        stationCode = savedInstanceState.getString(KEY_STATION_CODE, "");
+        pickedStationText = savedInstanceState.getString(KEY_STATION_TEXT, "");
+        trainNumber = savedInstanceState.getString(KEY_TRAIN_NUMBER, "");
+        pickedTrainText = savedInstanceState.getString(KEY_TRAIN_TEXT, "");
     }
 
     private boolean searchPending = false;
@@ -142,9 +185,86 @@
         binding.trainNumberInput.addTextChangedListener(new TrainSearchWatcher(this));
 
         // Both listeners copy the picked item's code into stationCode or trainNumber, the fields
-        // the search buttons check.
-        binding.fromStation.setOnItemClickListener(new StationClickListener(this));
-        binding.trainNumberInput.setOnItemClickListener(new TrainClickListener(this));
+        // the search buttons check. Each is wrapped so the field text after the pick is kept; the
+        // selection watchers below clear the code once the field shows anything else.
+        final AdapterView.OnItemClickListener stationPick = new StationClickListener(this);
+        binding.fromStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+
+                applyingStationPick = true;
+                stationPick.onItemClick(parent, itemView, position, id);
+                applyingStationPick = false;
+                pickedStationText = binding.fromStation.getText().toString().trim();
+            }
+        });
+
+        final AdapterView.OnItemClickListener trainPick = new TrainClickListener(this);
+        binding.trainNumberInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+
+                applyingTrainPick = true;
+                trainPick.onItemClick(parent, itemView, position, id);
+                applyingTrainPick = false;
+                pickedTrainText = binding.trainNumberInput.getText().toString().trim();
+            }
+        });
+
+        binding.fromStation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Rewriting the same text, as setupStationAdapter does, keeps the pick.
+                if (!applyingStationPick && !stationCode.isEmpty()
+                        && !s.toString().trim().equals(pickedStationText))
+                    clearStationPick();
+            }
+        });
+
+        binding.trainNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (!applyingTrainPick && !trainNumber.isEmpty()
+                        && !s.toString().trim().equals(pickedTrainText))
+                    clearTrainPick();
+            }
+        });
+    }
+
+    /**
+     * Forgets the picked station, so the station search asks for a new pick.
+     */
+    private void clearStationPick() {
+
+        stationCode = "";
+        pickedStationText = "";
+    }
+
+    /**
+     * Forgets the picked train, so live tracking asks for a new pick.
+     */
+    private void clearTrainPick() {
+
+        trainNumber = "";
+        pickedTrainText = "";
     }
 
     /**
@@ -309,10 +429,12 @@
         } else if (view == binding.clearTrainIcon) {
 
             binding.trainNumberInput.setText("");
+            clearTrainPick();
 
         } else if (view == binding.clearStationIcon) {
 
             binding.fromStation.setText("");
+            clearStationPick();
 
         } else if (view == binding.searchPnrButton) {
 
@@ -332,7 +454,8 @@
 
             Calendar calendar = Calendar.getInstance();
 
-            // Checks trainNumber, not the text in the field.
+            // Checks trainNumber, not the text in the field; it is only set while the field still
+            // shows the picked train.
             if (!trainNumber.isEmpty() && !trainNumber.equalsIgnoreCase("")) {
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -346,17 +469,33 @@
                 datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 datePickerDialog.show();
 
-            } else
+            } else if (binding.trainNumberInput.getText().toString().trim().isEmpty())
                 binding.trainNumberInput.setError("Enter Train Name or Number");
+            else
+                binding.trainNumberInput.setError("Pick a train from the suggestions");
 
         } else if (view == binding.searchStationButton) {
 
-            // stationCode is the code of the picked suggestion, not the text typed in the field.
+            // stationCode is the code of the picked suggestion, not the text typed in the field,
+            // and is only set while the field still shows that suggestion.
             if (!stationCode.isEmpty() && !stationCode.equalsIgnoreCase(""))
                 fetchLiveStation();
+            else if (binding.fromStation.getText().toString().trim().isEmpty())
+                binding.fromStation.setError("Enter Station Name or Number");
             else
-                binding.fromStation.setError("Enter Station Name or Number");
+                binding.fromStation.setError("Pick a station from the suggestions");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; the picked codes and the text they belong to are kept
+        // here so restoreSelection can bring the picks back.
+        outState.putString(KEY_STATION_CODE, stationCode);
+        outState.putString(KEY_STATION_TEXT, pickedStationText);
+        outState.putString(KEY_TRAIN_NUMBER, trainNumber);
+        outState.putString(KEY_TRAIN_TEXT, pickedTrainText);
     }
 
     @Override
